Switching GIF playback on at runtime with setIsGifImage does not start the animation. Nothing repaints the view, so the first frame waits until some unrelated redraw happens. When playback is switched off and later on again, it resumes part-way through the loop instead of from the first frame. Toggling playback should take effect at once and restart from the beginning.

Right now setIsGifImage only stores the flag. The animation loop lives entirely inside onDraw: while isGif is true, drawGif paints the current movie frame and calls invalidate() to ask for the next one. Storing the flag does not schedule a draw. So for a view declared with isGifImage false and switched on later, the loop never starts on its own. It waits for something else to invalidate the view. Switching off has a similar gap: the last painted frame stays on screen until the next redraw happens elsewhere.

The second problem is startTime. Its comment says it is 0 until the first animated draw, and drawGif only records the clock when it sees 0. Nothing ever sets it back, so after one play session it keeps the original start forever. Take a movie with a duration of 1000 that started playing at uptime 2000 and was switched off at 2500. If it is switched on again and the next draw happens at 5300, the present code computes (5300 - 2000) % 1000 = 300 and shows the frame at 300 ms. That assumes the draw happens at all. With the fix, switching on clears startTime to 0, so the draw at 5300 records 5300 as the start and playTime is 0, the first frame.

The fix belongs in setIsGifImage, because the flag change is the event that matters. When the value actually changes, the method resets startTime to 0 and calls invalidate(). Turning on therefore restarts the loop from frame zero, and turning off repaints the plain image without the overlaid frame. I considered resetting startTime inside onDraw whenever isGif is false, but that ties the restart to draw timing. It would also write the field on every ordinary draw of a non-animated view. The setter is the single place where the state changes, so it is the natural spot.

One edge case is calling the setter with the value the view already has. This is common when an adapter rebinds a view. Restarting on every such call would make a playing GIF jump back to its first frame at each bind, so the setter returns early when the value is unchanged. Another edge case is a view with no movie, for example one created in code. Turning the flag on still only costs one extra invalidate, and drawGif's null check keeps it from drawing anything, as the method's comment already says. The comment on startTime has to say that the value also returns to 0 when playback is switched on or off. The setter's comment should mention the immediate redraw and the restart.

A test should check three things. Switching on schedules a draw without any outside invalidation. A switch off and on again starts from playTime 0. A repeated setIsGifImage(true) during playback does not reset startTime.

@@ -23,6 +23,7 @@
     private Movie movie;
     /**
      * 0 until the first animated draw, which records the clock; frame times are measured from it.
+     * Set back to 0 whenever playback is switched on or off, so the next play starts at frame 0.
      */
     private long startTime;
     private boolean isGif;
@@ -83,10 +84,18 @@
     }
 
     /**
-     * Only switches drawing on or off. The movie is loaded once from XML, so turning this on for a
-     * view made in code draws nothing extra.
+     * Switches drawing on or off and redraws right away. Turning it on restarts the animation from
+     * the first frame; setting the current value again changes nothing. The movie is loaded once
+     * from XML, so turning this on for a view made in code draws nothing extra.
      */
     public void setIsGifImage(boolean isGif) {
+        if (this.isGif == isGif) {
+            return;
+        }
         this.isGif = isGif;
+        // 从第一帧重新播放
+        startTime = 0;
+        // 立即重绘, 开始或停止动画
+        invalidate();
     }
 }
